In FlowLayout, a visible child that takes no width, such as an empty tag, is counted differently when sizing and when placing. The view can come out one gap too narrow and too short, and the next child then lands below its bottom edge. Such a child should count as occupying its line in both passes, gap included, also in the reported last line width.

Both passes have to agree on where lines break, but each infers whether the line already holds a child from a running position. onMeasure asks whether lineWidth is above 0, and onLayout asks whether x is past the left padding. Those are stand-ins for the real question, and they give different answers once a visible child has a total width of 0. After such a child lineWidth is still 0, so measure leaves out the next gap, while layout has already moved x on by horizontalSpacing.

Take no padding, a horizontal spacing of 10, a vertical spacing of 5, a limit of 200 and two children 20 high, the first 0 wide and the second 60 wide. Today measure arrives at a widest line of 60 and a height of 20. If the view gets exactly that size, layout reaches the second child with x at 10, finds 10 + 60 > 60 and breaks, so the child's top is at 25, below a view that is 20 high. With an explicit record of whether the line holds a child, measure arrives at 0 + 10 + 60 = 70, layout tests 70 > 70, and both children share the one line.

I could instead drop the gap after a zero-width child in layout, but that would shift children that layout already places with that gap when there is room, and it would make spacing depend on a child's content. Counting every child that is not GONE is simpler, and it matches the existing comment that wrapping happens only when the line already holds a child. Layout needs the same test too: with a spacing of 0, x stays at the left padding after an empty child, so changing measure alone would create a new disagreement. Negative margins that cancel a child's width fall under the same rule.

In measure the record has to be cleared at a break, because the child that starts the new line must not get a leading gap. In layout x is reset at the break and the breaking child is placed at once, so from the first placed child onwards the current line always holds one and no clearing is needed. One consequence is that a zero-width child followed by one that doesn't fit beside it keeps a line of its own, even with a spacing of 0, where today the two share a line.

lastLineWidth uses the same stand-in, so a last line holding only an empty child now reports the gap as well. The tag creation screen subtracts that value from the layout's width to size a text field, and including the gap is what makes the field fit after the empty child. Lines whose children all have positive widths give the same numbers as before. A test should pin the 0 and 60 case at a width of 70 with both tops equal, the last line width for a lone empty child, and an empty child before an oversized one with zero spacing, checking that the measured height covers both lines.

@@ -63,6 +63,8 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        // Kept apart from lineWidth, which stays 0 after a child that takes no width.
+        boolean lineHasChild = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
@@ -81,19 +83,22 @@
             // Wrapping happens only when the line already holds a child, so a child wider than the
             // line gets a line of its own. E.g. maxLine 200, spacing 10, line at 150 and a 60-wide
             // child: 220 > 200 starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLine) {
+            if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLine) {
                 height += lineHeight + verticalSpacing;
+                lineHasChild = false;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing goes only between children on the same line.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            // Spacing goes only between children on the same line; a zero-width child counts as
+            // one, since layout leaves the gap after it too.
+            lineWidth += (lineHasChild ? horizontalSpacing : 0) + childWidth;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
         // Earlier lines were added at each break; the last one is added here.
         height += lineHeight;
-        lastLineWidth = getPaddingLeft() + lineWidth + (lineWidth > 0 ? horizontalSpacing : 0);
+        lastLineWidth = getPaddingLeft() + lineWidth + (lineHasChild ? horizontalSpacing : 0);
 
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -108,6 +113,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Never cleared: the child that breaks a line is placed on the new one straight away.
+        boolean lineHasChild = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -117,7 +124,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -127,6 +134,7 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
